Methods that compare the current time with a timestamp and print one of three lines can print the wrong one. The "earlier" check and the "equal" check each read the clock separately, so if the millisecond changes between them, a timestamp that matched at the first check is reported as already passed. Every such comparison in this class should decide from a single reading of the current time. The three outcomes should also follow one rule throughout, instead of being spelled out again in each method. The printed texts, their meaning and the order of output must stay as they are.

The three-way time check in this class is written out in full wherever it is needed. The first condition asks whether System.currentTimeMillis() is less than the timestamp, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two conditions may be judging two different moments. A comment in one of the methods even says so: if the clock ticks between the reads, control falls to the else branch.

That matters because the else branch is meant to say that the timestamp is in the past. The first condition being false only establishes that the first reading is equal to or later than the timestamp. The second condition should separate those two cases, but it does so with a newer reading. A tie that exists at the first check can disappear before the second check looks for it, and the method then prints the line for a later time.

A concrete case is compareNowAndGetLabel. Suppose dateInMillis is 5000, the first condition reads 5000 and the second reads 5001. The first is false because 5000 is not less than 5000, and the second is false because 5001 is not 5000, so the method prints "jean". With one reading of 5000 used for both tests, it prints "coordinate vegetarian radiator available automate enlighten glorify", which is the line for a tie.

The other outcomes for the same method do not move. If the reading is 4999 against 5000, both forms print "decimal prediction ignorance chronicle initiate". If the first reading is 5001 and the clock runs forward normally, the old second condition also sees something above 5000, so both forms print "jean". With a clock that never goes backwards, the only result that changes is the one where the first reading ties and the second has moved on.

The methods that take dateInMillis, dateInMillis6, dateInMillis9 or dateInMillis1 immediately before comparing are the ones where this is most likely to show. They aim straight at a tie, because the timestamp is itself a clock reading from an instant earlier. The methods that compare with a long from logAndGetTime or printItemAndGetTime probably tie far less often, but they have the same flaw in the same form, and leaving them alone would give the class two different rules for the same question.

The smallest repair would be a local variable holding the reading in front of each if. That would be correct, but it would leave fourteen copies of the same three-way decision, each needing its own extra variable and each free to drift back to calling the clock inside a condition. The copies differ only in the timestamp and the three texts, which is a clear sign that the decision belongs in one place with those four values as parameters.

So I want one private method, printClockComparison, that takes the timestamp and the three messages, stores a single System.currentTimeMillis() value in now, and picks the message from that value. The parameters go in the order the branches use today: the message for a clock before the timestamp, then the one for equality, then the one for a clock after it. Keeping that order lets each call be checked against the old branches by reading straight down.

I considered passing the reading in as a parameter, which would make the decision a pure function of its arguments. It would be easier to test, but every call site would then have to read the clock, and that spreads the responsibility I am trying to collect. A caller could also pass a stale value without anything looking wrong. Reading the clock inside the method keeps the guarantee of one reading per comparison where it cannot be bypassed.

The timing of the reading needs some care in the methods that measure against a moment just past. The timestamp has to be taken first and the comparison has to read afterwards, and that remains so: dateInMillis is assigned before the call, and now is read inside it. The method call in between costs next to nothing, so the tie is still the common result when both reads land in the same millisecond. I am not trying to make a tie certain, only to make sure that one which is observed is reported as one.

The clock can also be set back while a method runs. Today a first reading of 5001 followed by a second reading of 5000 against a timestamp of 5000 prints the equality line, although the first check has already seen a later time. With one reading of 5001 the result is the line for a later time. Either way the new answer is consistent with a single moment, which is all that can be promised when the system clock is adjusted.

Output must not change in any other respect. The messages are passed exactly as they stand, including the very long ones, and each still goes to System.out through println, so the line separator is the same. Exactly one of the three prints per comparison. The calls sit where the if statements sit now, so the calculation and the fixed lines that follow some of the comparisons still come afterwards.

Several comments describe the double reading or speak of branches in the methods themselves, and they would become false or misleading. The one in runListAndTimeCheck explains the fall to the else branch, and the one in pickRandomItemCompareTime says that each condition takes its own reading; both have to describe a single reading instead. The remarks about dateInMillis and dateInMillis9 speak of two reads, which becomes accurate for the first time, but they should talk about which line prints.

For tests, I would capture System.out and check that each method prints exactly one of its three comparison lines, with the right neighbours before and after it. The choice itself can be pinned at the extremes by calling the private method reflectively: Long.MAX_VALUE as the timestamp must give the first message and 0 must give the third. An exact tie depends on the real clock, so a test should not insist on one. The methods that also call Log.d probably need the Android logging class stubbed when run off a device.

The main risk in a change like this is transcription: a message attached to the wrong outcome, or one method left on the old form. I guard against the first by keeping the argument order identical to the branch order everywhere. Against the second, once the work is done the only clock reads left in comparisons should be the one inside printClockComparison, with the remaining calls only assigning a timestamp to compare against. That is easy to confirm with a search of the class.

@@ -130,16 +130,12 @@
         // it as epoch milliseconds.
         long specificTimestamp = ListHelper.logAndGetTime("script", formattedDate, "suspicious");
 
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. If the clock ticks between the two reads, control falls to the else
-        // branch. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < specificTimestamp) {
-            System.out.println("unexpected flaw reckless refreshing");
-        } else if (System.currentTimeMillis() == specificTimestamp) {
-            System.out.println("adventure shark blame episode competent slight");
-        } else {
-            System.out.println("numerical pertinent manuscript emigrate aid bushel gleam rebuke overall concession custom testify");
-        }
+        // The clock is read once for the whole comparison, so a tick cannot turn a match into a
+        // later time. Exactly one of the three lines prints.
+        printClockComparison(specificTimestamp,
+                "unexpected flaw reckless refreshing",
+                "adventure shark blame episode competent slight",
+                "numerical pertinent manuscript emigrate aid bushel gleam rebuke overall concession custom testify");
     }
     /**
      * Prints a calculation, builds a list and passes it twice to a_2.B. After adding one more item
@@ -183,16 +179,13 @@
     public String compareNowAndGetLabel() {
         long dateInMillis = System.currentTimeMillis();
 
-        // Since dateInMillis was read just before, the less-than branch runs only if the system
-        // clock was set back between the two reads. Equality holds when both reads fall in the
-        // same millisecond; any later reading goes to the else branch.
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("decimal prediction ignorance chronicle initiate");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("coordinate vegetarian radiator available automate enlighten glorify");
-        } else {
-           System.out.println("jean");
-        }
+        // Since dateInMillis was read just before, the first line prints only if the system
+        // clock was set back between the two reads. The second prints when both reads fall in the
+        // same millisecond; any later reading prints the third.
+        printClockComparison(dateInMillis,
+                "decimal prediction ignorance chronicle initiate",
+                "coordinate vegetarian radiator available automate enlighten glorify",
+                "jean");
 
 
         Log.d("romance","drummer nest violation addict garage productive prestige inspiration");
@@ -236,18 +229,14 @@
         PrintStream window2 = System.out;
         String selectedItem2 = (String) ListHelper.randomItem(itemList, new Random());
      // printItemAndGetTime prints the picked item after the label and returns the long that the
-     // branches below compare with the clock.
+     // comparison below checks against the clock.
      long targetDate2 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem2, window2);
 
-        // As elsewhere, each condition takes its own clock reading, so a tick between the two
-        // reads sends control to the last branch.
-        if (System.currentTimeMillis() < targetDate2) {
-          System.out.println("fluctuate");
-        } else if (System.currentTimeMillis() == targetDate2) {
-             System.out.println("postdoctoral conserve elaborately faultless pasture");
-        } else {
-              System.out.println("way");
-        }
+        // As elsewhere, one clock reading decides which of the three lines prints.
+        printClockComparison(targetDate2,
+                "fluctuate",
+                "postdoctoral conserve elaborately faultless pasture",
+                "way");
         return new Date();
     }
 
@@ -261,13 +250,10 @@
         String date3 = ListHelper.setDayAndCreateFormat(myCalendar3, Calendar.DATE, ListHelper.setMonthAndPickDay(myCalendar3, Calendar.MONTH, ListHelper.setRandomYear(17, 1970, myCalendar3, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(myCalendar3.getTime());
         long targetTimestamp3 = ListHelper.logAndGetTime("applicant", date3, "primitive");
 
-        if (System.currentTimeMillis() < targetTimestamp3) {
-           System.out.println("discrimination indifferent widespread unethical claim towards emphasize echo accountable vice validation divine mortality");
-        } else if (System.currentTimeMillis() == targetTimestamp3) {
-           System.out.println("fuss reveal indicate marginal");
-        } else {
-           System.out.println("perpetual aggravate untie pickle contention consensus stew retailer rigor rascal whisker intolerant skyrocket console");
-        }
+        printClockComparison(targetTimestamp3,
+                "discrimination indifferent widespread unethical claim towards emphasize echo accountable vice validation divine mortality",
+                "fuss reveal indicate marginal",
+                "perpetual aggravate untie pickle contention consensus stew retailer rigor rascal whisker intolerant skyrocket console");
 
         for (int i = 0; i < 74; i++) {
         }
@@ -344,13 +330,10 @@
         // year, month and day the setters chose.
         long targetTimestamp = ListHelper.logAndGetTime("mismanagement", date, "forsake");
 
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("editorial guesstimate luncheon subscript constrain revenue ideologically dust singular conflict earnings global script");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("Catholic harsh fluctuate diverse justice commend sanitation adore monster radical enrich vocational astronomical");
-        } else {
-            System.out.println("personality repeal tangled maintenance otherwise apparent optical oppose private specification geology conduct inclination");
-        }
+        printClockComparison(targetTimestamp,
+                "editorial guesstimate luncheon subscript constrain revenue ideologically dust singular conflict earnings global script",
+                "Catholic harsh fluctuate diverse justice commend sanitation adore monster radical enrich vocational astronomical",
+                "personality repeal tangled maintenance otherwise apparent optical oppose private specification geology conduct inclination");
     }
 
 
@@ -389,17 +372,14 @@
         String date9 = ListHelper.setDayAndCreateFormat(myCalendar9, Calendar.DATE, ListHelper.setMonthAndPickDay(myCalendar9, Calendar.MONTH, ListHelper.setRandomYear(36, 1970, myCalendar9, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(myCalendar9.getTime());
         LogWriter.write("summit", date9,"overall");
         System.out.println("hit");
-        // Read immediately before the comparison, so the first branch needs the clock to move
+        // Read immediately before the comparison, so the first line needs the clock to move
         // backwards and the second needs both reads in the same millisecond.
         long dateInMillis9 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis9) {
-            System.out.println("wharf filth mistress prematurely");
-        } else if (System.currentTimeMillis() == dateInMillis9) {
-            System.out.println("nice trigger correlation vigour hurrah standardize illustrate uproar");
-        } else       {
-            System.out.println("promotion ferry potential distract toxic deposition orchard");
-        }
+        printClockComparison(dateInMillis9,
+                "wharf filth mistress prematurely",
+                "nice trigger correlation vigour hurrah standardize illustrate uproar",
+                "promotion ferry potential distract toxic deposition orchard");
     }
 
 
@@ -412,13 +392,10 @@
         String currentDate8 = ListHelper.setDayAndCreateFormat(targetCalendar8, Calendar.DATE, ListHelper.setMonthAndPickDay(targetCalendar8, Calendar.MONTH, ListHelper.setRandomYear(33, 1970, targetCalendar8, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(targetCalendar8.getTime());
         long targetTime8 = ListHelper.logAndGetTime("tile", currentDate8, "scope");
 
-        if (System.currentTimeMillis() < targetTime8) {
-            System.out.println("arc goddess claim corrupt barley overload");
-        } else if (System.currentTimeMillis() == targetTime8) {
-            System.out.println("observation nest fellowship shipwreck code untie pursuit incompetent");
-        } else {
-            System.out.println("void longing fighter pose render outcome view nose frightful immerse fitness literally distinctly flavour");
-        }
+        printClockComparison(targetTime8,
+                "arc goddess claim corrupt barley overload",
+                "observation nest fellowship shipwreck code untie pursuit incompetent",
+                "void longing fighter pose render outcome view nose frightful immerse fitness literally distinctly flavour");
 
         for (int i = 0; i < 74; i++) {
         }
@@ -445,13 +422,10 @@
     public void compareNowAndShuffle() {
         long dateInMillis6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis6) {
-            System.out.println("net smuggle classify morality roundabout scandal jack circular lack");
-        } else if (System.currentTimeMillis() == dateInMillis6) {
-            System.out.println("anticipate cruise vision gleam lobby coastal unprecedented craft breezy imprison helicopter epidemic magistrate perplex nightmare");
-        } else {
-           System.out.println("squash preserve dome decent replace guilt hospitality territory miniature peril prophecy");
-        }
+        printClockComparison(dateInMillis6,
+                "net smuggle classify morality roundabout scandal jack circular lack",
+                "anticipate cruise vision gleam lobby coastal unprecedented craft breezy imprison helicopter epidemic magistrate perplex nightmare",
+                "squash preserve dome decent replace guilt hospitality territory miniature peril prophecy");
 
         for (int i = 0; i < 90; i++) {
         }
@@ -498,13 +472,10 @@
         String currentDate4 = ListHelper.setDayAndCreateFormat(targetCalendar4, Calendar.DATE, ListHelper.setMonthAndPickDay(targetCalendar4, Calendar.MONTH, ListHelper.setRandomYear(22, 1970, targetCalendar4, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(targetCalendar4.getTime());
         long targetTime4 = ListHelper.logAndGetTime("herd", currentDate4, "distribution");
 
-        if (System.currentTimeMillis() < targetTime4) {
-             System.out.println("primitive");
-        } else if (System.currentTimeMillis() == targetTime4) {
-             System.out.println("strife wrench observation embody psychology cooperative abolish");
-        } else {
-             System.out.println("segment profitable kidnap composer hostess humorous rustle sculpture extreme endanger paradox conservative reservation");
-        }
+        printClockComparison(targetTime4,
+                "primitive",
+                "strife wrench observation embody psychology cooperative abolish",
+                "segment profitable kidnap composer hostess humorous rustle sculpture extreme endanger paradox conservative reservation");
 
         int first = a_2.d(39);
         int second = a_2.d(135);
@@ -556,13 +527,10 @@
         String painMilestoneDate = ListHelper.setDayAndCreateFormat(targetCalendar3, Calendar.DATE, ListHelper.setMonthAndPickDay(targetCalendar3, Calendar.MONTH, ListHelper.setRandomYear(33, 1970, targetCalendar3, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(targetCalendar3.getTime());
         long painMilestoneTime = ListHelper.logAndGetTime("bump", painMilestoneDate, "visualize");
 
-        if (System.currentTimeMillis() < painMilestoneTime) {
-             System.out.println("suburban refine pierce energetic assessment interracial shatter vector incalculable exclamation expedition exemplify notably whilst");
-        } else if (System.currentTimeMillis() == painMilestoneTime) {
-             System.out.println("outline respectable");
-        } else  {
-            System.out.println("reproduce descent cancel intolerant message deficit shatter stereo duplicate sensor ideology liable index emission mosque");
-        }
+        printClockComparison(painMilestoneTime,
+                "suburban refine pierce energetic assessment interracial shatter vector incalculable exclamation expedition exemplify notably whilst",
+                "outline respectable",
+                "reproduce descent cancel intolerant message deficit shatter stereo duplicate sensor ideology liable index emission mosque");
         int first = a_2.d(92);
         int second = a_2.d(11);
         // Because second is read before the ternary, a zero second skips the division and the
@@ -587,13 +555,10 @@
         String selectedItem4 = (String) ListHelper.randomItem(itemList4, new Random());
        long thresholdDate4 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem4, window4);
 
-        if (System.currentTimeMillis() < thresholdDate4)   {
-           System.out.println("defy torment earthenware manual eradicate reunion predict");
-         }else   if (System.currentTimeMillis() == thresholdDate4) {
-            System.out.println("shrink polar ignore neutron");
-        } else {
-           System.out.println("utilization spacious rebellion console notorious server athletic skyscraper qualify deduction regenerative wring stainless surgical");
-         }
+        printClockComparison(thresholdDate4,
+                "defy torment earthenware manual eradicate reunion predict",
+                "shrink polar ignore neutron",
+                "utilization spacious rebellion console notorious server athletic skyscraper qualify deduction regenerative wring stainless surgical");
 
         for (int i = 0; i < 25; i++) {
         }
@@ -640,13 +605,10 @@
         String selectedItem5 = (String) ListHelper.randomItem(itemList5, new Random());
        long targetDate5 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem5, window5);
 
-        if (System.currentTimeMillis() < targetDate5) {
-              System.out.println("subordinate adjoin breezy pulley derivation vine");
-        } else if (System.currentTimeMillis() == targetDate5) {
-               System.out.println("southwards discern beam void reimbursement slumber coherent client squalor matter blouse slack capacitance offset possibility");
-        } else {
-             System.out.println("mosque");
-        }
+        printClockComparison(targetDate5,
+                "subordinate adjoin breezy pulley derivation vine",
+                "southwards discern beam void reimbursement slumber coherent client squalor matter blouse slack capacitance offset possibility",
+                "mosque");
     }
     /**
      * Prints one of three lines from a clock comparison, then returns the Date produced by
@@ -656,13 +618,10 @@
     {
         long dateInMillis6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis6) {
-             System.out.println("handbook massive justified develop suit catalyst endanger console coffin blunder nightmare jelly recurrence avail oxide");
-             }else   if (System.currentTimeMillis() == dateInMillis6) {
-                 System.out.println("coach promote density pierce offense subordinate gear derail contestant");
-        } else {
-               System.out.println("claim privileged");
-        }
+        printClockComparison(dateInMillis6,
+                "handbook massive justified develop suit catalyst endanger console coffin blunder nightmare jelly recurrence avail oxide",
+                "coach promote density pierce offense subordinate gear derail contestant",
+                "claim privileged");
 
         int first = a_2.d(131);
         int second = a_2.d(12);
@@ -700,13 +659,10 @@
     {
         long dateInMillis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis1) {
-            System.out.println("irony distortion");
-        } else if (System.currentTimeMillis() == dateInMillis1) {
-             System.out.println("passport interface deform");
-        } else {
-             System.out.println("distinguish identical historian beam contribute kidnap prestige gap designate shrank oath usage");
-        }
+        printClockComparison(dateInMillis1,
+                "irony distortion",
+                "passport interface deform",
+                "distinguish identical historian beam contribute kidnap prestige gap designate shrank oath usage");
          System.out.println("hoist promotion zinc host jail incompatibility");
         for (int i = 0; i < 33; i++) {
         }
@@ -724,6 +680,23 @@
         return "apparent";
     }
 
+    /**
+     * Reads the clock once and prints beforeMessage if that reading is earlier than the timestamp,
+     * equalMessage if it is the same millisecond, and afterMessage if it is later.
+     */
+    private void printClockComparison(long timestamp, String beforeMessage, String equalMessage, String afterMessage) {
+        // Both conditions use this one reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(beforeMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     public void doNothing()
     {
         // Do nothing
